The album-to-joiner test makes both clips 32,768 bytes, so its length check only shows the joined file is twice one clip. A joiner that used the same clip twice, or dropped one and doubled the other, would still pass. Tests should be able to make clips of different lengths, and the joiner test should use two unequal clips so the length check proves both were joined.

The clip helper always writes 32 * 1024 zero bytes into the cache dir. The joiner test makes its two clips with it, picks them in reverse order, and checks that the file handed to the preview is first.length() + second.length() bytes long. With equal clips that sum is 65,536. Joining leaves.mp4 twice or cups.mp4 twice also gives 65,536. The test therefore cannot tell whether both chosen clips reached the joiner, and that is the main thing it is there to show.

The fix is to let a test choose a clip's length. I add an overload clip(String name, int bytes) that writes that many zero bytes. clip(String name) delegates to it with 32 * 1024, so the other tests, which only need some file, keep getting exactly what they get today. I considered changing the one signature and passing a size everywhere. That touches every caller for no gain, and the short and long clips in the preview test differ by MediaStore duration, not by size.

For the joiner test I pick sizes whose doubles and sum are all distinct. leaves.mp4 becomes 16 * 1024 = 16,384 bytes and cups.mp4 becomes 48 * 1024 = 49,152 bytes. A correct join gives 65,536 bytes. Doubling leaves.mp4 would give 32,768, doubling cups.mp4 would give 98,304, and a single clip alone would give 16,384 or 49,152. None of these equals the sum. The sum still does not depend on the order the clips are picked in, which the existing comment relies on since the test picks position 1 before position 0.

The assertion itself stays the same, first.length() + second.length(). It is still correct and now discriminates. The comment in the clip helper cites the two 32,768-byte clips joining into 65,536 bytes, which no longer describes any test, so I reword it to say why lengths matter. The comment above the picks spells out the old 32,768 + 32,768 arithmetic, so it needs new numbers.

Edge cases: the MediaStore rows still pass first.getPath() and first.getName() and the durations 10,000 and 12,000 ms, both under 60 s, so the picker should probably still send both to the joiner and not refuse either. A zero-byte clip would be valid to the helper but useless to the length check, so the joiner test uses non-zero sizes. The release step afterwards works on the joined path and does not look at its size, so it is unaffected.

@@ -69,11 +69,16 @@
 public class RecordAndChooseTest {
 
     private static File clip(String name) throws Exception {
+        return clip(name, 32 * 1024);
+    }
+
+    /** A zero-filled clip of the given length in bytes, in the cache dir. */
+    private static File clip(String name, int bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are only zeros; tests use the file's path, name and length, e.g. two
-            // 32,768-byte clips must join into 65,536 bytes.
-            out.write(new byte[32 * 1024]);
+            // The bytes are only zeros; tests use the file's path, name and length, so clips of
+            // unequal lengths show which of them a join really took.
+            out.write(new byte[bytes]);
         }
         return file;
     }
@@ -256,14 +261,16 @@
 
     @Test
     public void twoClipsGoToTheJoiner() throws Exception {
-        File first = clip("leaves.mp4");
-        File second = clip("cups.mp4");
+        // Unequal lengths: a join of both gives 16,384 + 49,152 = 65,536 bytes, while either clip
+        // twice would give 32,768 or 98,304, so the length check proves both clips were joined.
+        File first = clip("leaves.mp4", 16 * 1024);
+        File second = clip("cups.mp4", 48 * 1024);
         deviceVideos(new Object[]{3, first.getPath(), first.getName(), 10_000},
                 new Object[]{4, second.getPath(), second.getName(), 12_000});
         TCVideoPickerActivity picker = openAlbum();
         GridView grid = grid(picker.getWindow().getDecorView());
-        // The clips are chosen in reverse order; the joined length is the sum of both, 32,768 +
-        // 32,768 = 65,536 bytes, either way.
+        // The clips are chosen in reverse order; the joined length is the sum of both, 65,536
+        // bytes, either way.
         choose(grid, 1);
         choose(grid, 0);
         Shown.tap(picker.getWindow().getDecorView(), "下一步");
